With an even width (the callers use 8.0 and 10.0), a strip or neck exactly that wide is reported as narrow. The doc promises only parts narrower than the width. The cause is that the cores only grow odd-sided squares. Non-integer widths are off in the same way. Cores and narrow parts should follow the promised rule, so that a square of the width (rounded up) fitting means "not narrow".

Today a core node must have a depth greater than width / 2. The opening in getNarrows then grows (int) (width / 2) steps from the cores. A node of depth d carries a square of side 2d - 1 around it, so the squares used are always odd-sided. For an odd integer width this is exact. For width 9 a core needs depth 5 and grows 4 steps, which is a square of side 9. For width 8 a core still needs depth 5, a square of side 9, so only parts at least 9 wide survive. Take an 8-wide strip with width 8.0. Its depths across are 1,2,3,4,4,3,2,1. No node is deeper than 4, so there are no cores and the whole strip is listed as narrow, though it is not narrower than 8. Non-integer widths have the mirror problem. With 7.5 a 7-wide strip has a depth-4 centre above 3.75 and is kept, though 7 is narrower than 7.5.

I want the rule "narrow means no square of side s fits", where s is the width rounded up, with s at least 1 so that tiny and negative widths still make every reached node a core, as they do now. For odd s = 2r + 1 nothing changes: cores need depth at least r + 1 and grow r steps. For even s = 2r a side-2r square has no centre node, but its central 2 x 2 block does the same job. Those four nodes each need depth at least r, so a square of radius r - 1 fits around each. The union of those four squares is exactly the side-2r square. So for an even s the cores are the nodes at least r deep that lie in a 2 x 2 block of such nodes, grown r - 1 steps. In both cases the least depth is (s + 1) / 2 and the growth is (s - 1) / 2 in integer division, so getNarrows only needs the new step count.

I considered lowering the depth test to at least width / 2 without the block check. That would admit a single depth-4 ridge, the centre of a 7-wide strip, as a core for width 8, and wrongly clear 7-wide necks. The block check needs no extra pass, only lookups in the index and depth maps; a missing neighbour gives a null node, and the HashMap get treats it as absent. A node deeper than r always passes, because its neighbours differ in depth by at most one.

getCores changes for even and non-integer widths, and SplitArea labels with those cores. That is intended, since the cores now match the widths the narrow parts use. The class comment describing cores as nodes deeper than width / 2 becomes false and has to be rewritten. A test should pin down that with width 8.0 an 8-wide strip between two blocks yields no narrow part while a 7-wide one still does. It should also check that width 9.0 gives the same cores as before.

With width 8 on the 8-wide strip, the two depth-4 columns form 2 x 2 blocks and become the core. Growing 3 steps reaches columns 1 and 8, so nothing is narrow. On a 7-wide strip the single depth-4 column has no block, there is no core and the strip stays narrow.

@@ -17,9 +17,10 @@
 
 /**
  * Narrow parts of an area. The depth of a node is 1 on the inner edge and one more each step inwards
- * (a step goes to one of the 8 neighbours); the cores are the connected groups of nodes deeper than
- * width / 2. The nodes farther than width / 2 steps from every core lie where the area is narrower
- * than width: necks and thin strips.
+ * (a step goes to one of the 8 neighbours). A square of side s, the width rounded up (at least 1), fits
+ * around the cores: for an odd s the connected groups of nodes at least (s + 1) / 2 deep, for an even s
+ * those at least s / 2 deep that lie in a 2 x 2 block of such nodes. The nodes farther than (s - 1) / 2
+ * steps from every core lie where the area is narrower than width: necks and thin strips.
  */
 public class NarrowCalc {
 
@@ -30,13 +31,41 @@
 		Map<Long, Node<Integer>> index = index(area.getChilds());
 		Map<Node<Integer>, int[]> depth = grow(index, Collections.singletonList(area.getInnerEdge().getEdges()),
 				Integer.MAX_VALUE);
+		int side = side(width);
+		int least = (side + 1) / 2;
 		List<Node<Integer>> deep = new ArrayList<Node<Integer>>();
 		for (Map.Entry<Node<Integer>, int[]> e : depth.entrySet()) {
-			if (e.getValue()[1] + 1 > width / 2) {
+			if (e.getValue()[1] + 1 >= least && (side % 2 != 0 || inBlock(index, depth, e.getKey(), least))) {
 				deep.add(e.getKey());
 			}
 		}
 		return components(deep);
+	}
+
+	/** The side of the squares that must fit: the width rounded up, at least 1. */
+	private static int side(double width) {
+		return Math.max(1, (int) Math.ceil(width));
+	}
+
+	/** Whether the node lies in a 2 x 2 block of nodes that are all at least least deep. */
+	private static boolean inBlock(Map<Long, Node<Integer>> index, Map<Node<Integer>, int[]> depth, Node<Integer> node,
+			int least) {
+		int y = node.getAbsolute_y();
+		int x = node.getAbsolute_x();
+		for (int dy = -1; dy <= 1; dy += 2) {
+			for (int dx = -1; dx <= 1; dx += 2) {
+				if (isDeep(index, depth, y + dy, x, least) && isDeep(index, depth, y, x + dx, least)
+						&& isDeep(index, depth, y + dy, x + dx, least)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDeep(Map<Long, Node<Integer>> index, Map<Node<Integer>, int[]> depth, int y, int x, int least) {
+		int[] mark = depth.get(index.get(key(y, x)));
+		return mark != null && mark[1] + 1 >= least;
 	}
 
 	/**
@@ -45,7 +74,7 @@
 	 * parts are left out.
 	 */
 	public Map<List<Node<Integer>>, List<Set<Tuple<Integer>>>> getNarrows(Area<Integer> area, double width) {
-		Map<Node<Integer>, int[]> opened = grow(index(area.getChilds()), getCores(area, width), (int) (width / 2));
+		Map<Node<Integer>, int[]> opened = grow(index(area.getChilds()), getCores(area, width), (side(width) - 1) / 2);
 		List<Node<Integer>> narrow = new ArrayList<Node<Integer>>();
 		for (Node<Integer> node : area.getChilds()) {
 			if (!opened.containsKey(node)) {
